The replay map draws a line for every vehicle, but the animation works for only one. All animations share the last vehicle's marker and positions. Earlier vehicles never move. The last marker is snapped to its end point on every frame instead of travelling along its line. With several vehicles, every animation pans the camera toward its own point on each frame, so the view jitters. A status label outside the known three can crash the animation, and a vehicle that has not moved gets a meaningless rotation. Each vehicle should travel its own track, and several vehicles should be framed together.

Today the drawing loop inside the map callback walks the parsed vehicles. For each vehicle whose last_lat is neither empty nor "0", it parses the current and previous coordinates and writes them into the fields driverCurrentLocation and driverPreviousLocation. It adds a marker into the field myMarker, draws a red polyline, and, if the current coordinates are not 0 or -1, starts a 3000 ms ValueAnimator. The update listener reads myMarker, driverCurrentLocation and driverPreviousLocation only when a frame runs, and by then the loop has finished. It also writes the fraction and interpolated position into the shared fields v, lat and lng. So with two or more vehicles, every animator drives the marker of the last vehicle and uses the last vehicle's positions for it. Each animator also calls animateCamera toward its own interpolated point.

Even for one vehicle, the marker is not really replayed. Every frame calls setPosition(driverCurrentLocation), so the marker sits at the end point while only the camera slides from the previous point to the current one. A replay screen should show the vehicle itself moving along the red line it has just drawn.

There are two smaller faults with the same root. If status1 matches none of "MOVING", "IDLE" or "NO SIGNAL", no marker is added and myMarker stays null on a first draw. The animator is still started, so the first frame throws a NullPointerException on the main thread. The second fault is a vehicle whose previous and current positions are equal. It gets setRotation with getBearing of two identical points. Both deltas are zero, the third branch matches, and atan(0/0) is NaN, so the rotation is NaN.

Here is a concrete case. Vehicle A goes from (12.90, 77.50) to (12.91, 77.52), and vehicle B stands still at (13.00, 77.60). Today both animators move B's marker to (13.00, 77.60) and rotate it by NaN. A's marker stays at (12.91, 77.52) with no rotation and the default anchor. The camera is pulled back and forth between A's moving point and B's fixed point at zoom 15.5 for three seconds. With the new code, A's marker travels from (12.90, 77.50) to (12.91, 77.52). At fraction 0.5 it is at (12.905, 77.51). Its rotation is getBearing of A's own points: both deltas are positive and the first branch gives atan(0.02/0.01), about 63.4 degrees. B's marker keeps its rotation because its points are equal. The camera frames all four points once instead of following either vehicle.

The fix is to give each vehicle its own state. I collect a small holder per animated vehicle, with its marker (null when status1 matched no label), its previous LatLng and its current LatLng. The animation then moves to its own method that captures only that holder. The interpolation uses the holder's two points, with v, lat and lng as locals of the listener, so the shared fields disappear. I also drop driverCurrentLocation and driverPreviousLocation, since nothing reads them any more. myMarker stays, still assigned the most recently added marker. I only assign it when a marker was actually added, which keeps "leaves myMarker as it was" true for unknown labels.

I could instead capture final locals directly in the loop's anonymous listener, without a holder. But the camera decision needs to know how many vehicles will animate before any animation starts. So the loop first collects tracks and the animations start afterwards. A holder plus one method keeps the large onMapReady body from growing another level of nesting.

For the camera, one vehicle is the common replay case, reached with a single marker_title. There I keep today's behaviour: on each frame the camera animates to the interpolated point at zoom 15.5, now with the marker actually under it. With more than one track, following any single vehicle would be arbitrary, and following all of them is the jitter I am removing. So the camera fits a LatLngBounds built from every track's previous and current point.

Bounds-based camera updates without explicit dimensions throw if the map has no size yet. So I apply them from setOnMapLoadedCallback, which runs immediately if the map has already rendered. Padding of 100 px keeps the edge markers off the border. If every point coincides, the bounds are a single point. A bounds update would then zoom all the way in, so I center on that point at zoom 15.5 instead, the same zoom the single-vehicle follow uses.

The anchor is now set once per marker before the animation rather than on every frame. The rotation is also set once, because a straight-line move has a constant heading. It is set only when the two points differ, which removes the NaN rotation. When a track has no marker, the animator still runs and can still drive the camera in the single-vehicle case, but it touches no marker, so the crash disappears.

The progress bar behaviour stays as it is. It is still hidden once per animation started, and stays shown when no vehicle passes the coordinate checks. The marker-adding code keeps its icons and titles per status and still places each marker at the current position. So a vehicle whose coordinates are 0 or -1 keeps a static marker at its current point, exactly as now. The polyline is untouched.

Order changes slightly. Animations now start after the loop rather than inside it, but within the same callback, so nothing visible depends on it. Markers and lines are still added in list order.

Several comments become false and need mending: the file header's description of a camera pan per vehicle and of shared last positions, the field comments on myMarker and the removed fields, the note that later passes overwrite the location fields, and the camera comment that now has tracks acting after it. The getBearing documentation stays true, since getBearing itself is unchanged.

A test should check several things. Two tracks should each end at their own current position with their own bearing. One track should make the camera follow the interpolated point. Two or more tracks should fit bounds, and coincident points should fall back to a center-and-zoom. A track with a null marker must not throw. A stationary vehicle must keep a finite rotation. The interpolation at fraction 0.5 between 77.0 and 77.2 should give 77.1.

One new import is needed, LatLngBounds. GoogleMap.OnMapLoadedCallback comes through the existing GoogleMap import.

@@ -1,13 +1,14 @@
 /*
  * Shows vehicles on a Google map, each with a line from its previous to its current position and a
- * short camera pan between the two. onCreate reads a vehicle number, a status label and filter
+ * marker that travels along it. A single vehicle is followed by a short camera pan; several are
+ * framed together. onCreate reads a vehicle number, a status label and filter
  * values from the launching Intent. When a network check passes, getVTSApi posts these values,
  * plus a subdomain from preferences, to the tracking endpoint through the shared Volley queue. A
  * successful response is parsed into a fresh list of VTSModelData and a map center, and only then
  * does getLocationss1 ask the map fragment for its map and draw markers, polylines and animations
- * from that list. The list, the center, the last marker and the last positions are fields shared
- * by the response handler, the map callback and the animator listeners, so the map must not be
- * drawn before the response has filled them.
+ * from that list. The list, the center and the last marker are fields shared by the response
+ * handler and the map callback, so the map must not be drawn before the response has filled them.
+ * Each vehicle's animation keeps its own marker and positions.
  */
 package com.gartera.Activity;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -81,8 +83,8 @@
     private GoogleMap mGoogleMap;
     private LatLng currentLocation;
     /**
-     * The marker added most recently by the drawing loop. Animator listeners read this field when
-     * each frame runs, not the marker from their own pass.
+     * The marker added most recently by the drawing loop. Animations move the marker of their own
+     * vehicle and do not read this field.
      */
     private Marker myMarker;
     /**
@@ -99,18 +101,6 @@
     private boolean addMarkers = true, track1 = true;
     private LoadingBar loadingBar;
     private ProgressBarHandler1 progressBarHandler1;
-    /**
-     * Current and previous positions of the vehicle handled last in the drawing loop; the
-     * animators use them for the marker's position and bearing.
-     */
-    private LatLng driverCurrentLocation;
-    private LatLng driverPreviousLocation;
-
-    /**
-     * The animation fraction and the interpolated position, overwritten on every animator frame.
-     */
-    private float v;
-    private double lat, lng;
     /**
      * Map center parsed from the response's result object; getLocationss1 turns it into
      * currentLocation.
@@ -384,6 +374,7 @@
                     mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
                     // The camera moves below run in order without animation. The last two leave it
                     // on currentLocation at zoom 12, which replaces the zoom 16 set just before.
+                    // The vehicle tracks drawn afterwards then follow or frame the vehicles.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
 
                     mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
@@ -401,8 +392,10 @@
 
 
 
-                    // Each vehicle is handled in list order. Later passes overwrite
-                    // driverCurrentLocation, driverPreviousLocation and myMarker.
+                    // Each vehicle is handled in list order and collected as its own track, so a
+                    // later pass never changes what an earlier vehicle's animation uses. Only
+                    // myMarker is overwritten, with the latest marker added.
+                    ArrayList<VehicleTrack> tracks = new ArrayList<>();
                     for(int i = 0 ; i<vTSModelDataArrayList.size();i++){
 
                         String last_lat = vTSModelDataArrayList.get(i).getLast_lat();
@@ -419,13 +412,14 @@
                                 double pre_db_lng = Double.parseDouble(vTSModelDataArrayList.get(i).getLast_lng());
 
 
-                                driverCurrentLocation = new LatLng(cur_db_lat,cur_db_lng);
-                                driverPreviousLocation = new LatLng(pre_db_lat,pre_db_lng);
+                                LatLng current = new LatLng(cur_db_lat,cur_db_lng);
+                                LatLng previous = new LatLng(pre_db_lat,pre_db_lng);
                                 // status1 comes from the Intent and is the same for every vehicle.
-                                // Any value other than these three labels adds no marker and
-                                // leaves myMarker as it was.
+                                // Any value other than these three labels adds no marker, so the
+                                // vehicle's track has none and myMarker stays as it was.
+                                Marker vehicleMarker = null;
                                 if (status1.equals("MOVING")) {
-                                    myMarker = mGoogleMap.addMarker(new MarkerOptions()
+                                    vehicleMarker = mGoogleMap.addMarker(new MarkerOptions()
                                             .position(new LatLng(cur_db_lat,cur_db_lng))
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_dumper_g))
                                             .title(vehicle_no));
@@ -433,74 +427,34 @@
 
 
                                 } else if (status1.equals("IDLE")) {
-                                    myMarker = mGoogleMap.addMarker(new MarkerOptions()
+                                    vehicleMarker = mGoogleMap.addMarker(new MarkerOptions()
                                             .position(new LatLng(cur_db_lat,cur_db_lng))
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_dumper_ye))
                                             .title(vehicle_no));
 
                                 } else if (status1.equals("NO SIGNAL")) {
 
-                                    myMarker = mGoogleMap.addMarker(new MarkerOptions()
+                                    vehicleMarker = mGoogleMap.addMarker(new MarkerOptions()
                                             .position(new LatLng(cur_db_lat,cur_db_lng))
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_dumper_r))
                                             .title(vehicle_no));
                                 }
 
 
+                                if (vehicleMarker != null) {
+                                    myMarker = vehicleMarker;
+                                }
+
                                 // The red line from the previous to the current position is drawn
                                 // whatever the status.
                                 mGoogleMap.addPolyline(new PolylineOptions().add(new LatLng(pre_db_lat,pre_db_lng), new LatLng( cur_db_lat,cur_db_lng)).width(5).color(Color.RED));
 
 
 
-                                // Animation runs only when neither current coordinate is 0 or -1;
-                                // the previous position is not checked.
+                                // Only vehicles whose current coordinates are neither 0 nor -1 are
+                                // animated; the previous position is not checked.
                                 if (cur_db_lat != -1 && cur_db_lat !=0 && cur_db_lng != -1 && cur_db_lng != 0){
-                                    // Fraction goes from 0 to 1 linearly over 3000 ms.
-                                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                                    valueAnimator.setDuration(3000);
-                                    valueAnimator.setInterpolator(new LinearInterpolator());
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            v = animation.getAnimatedFraction();
-                                            // Linear blend of previous and current. For example,
-                                            // pre_db_lng 77.0, cur_db_lng 77.2 and v 0.5 give
-                                            // 0.5*77.2 + 0.5*77.0 = 77.1; v 0 gives the previous
-                                            // point and v 1 the current one.
-                                            lng = v * cur_db_lng+ (1 - v)* pre_db_lng;
-
-                                            lat = v * cur_db_lat+ (1 - v)* pre_db_lat;
-
-                                            LatLng newPos = new LatLng(lat, lng);
-
-                                            // The marker is set straight to driverCurrentLocation
-                                            // on every frame; only the camera follows the
-                                            // interpolated newPos. Both fields are read when the
-                                            // frame runs, after the loop has finished, so with
-                                            // several vehicles they hold the values from the last
-                                            // pass.
-                                            myMarker.setPosition(driverCurrentLocation);
-                                            myMarker.setAnchor(0.5f, 0.5f);
-                                            // The marker points along the heading from the
-                                            // previous to the current position.
-                                            myMarker.setRotation(getBearing(driverPreviousLocation, driverCurrentLocation));
-
-                                            // Pans the camera one step on each frame, so over the
-                                            // 3000 ms it slides from the previous to the current
-                                            // point at zoom 15.5.
-                                            mGoogleMap.animateCamera(CameraUpdateFactory
-                                                    .newCameraPosition
-                                                            (new CameraPosition.Builder()
-                                                                    .target(newPos)
-                                                                    .zoom(15.5f)
-                                                                    .build()));
-                                        }
-                                    });
-                                    valueAnimator.start();
-                                    // Runs once per animation started. If no vehicle passes the
-                                    // checks above, the progress bar stays shown.
-                                    progressBarHandler1.hide();
+                                    tracks.add(new VehicleTrack(vehicleMarker, previous, current));
                                 }
 
                             }
@@ -508,11 +462,103 @@
 
                     }
 
+                    // A single vehicle is followed by the camera as before. Several vehicles are
+                    // framed together instead, because their animations would otherwise each pull
+                    // the camera towards their own position on every frame.
+                    boolean followCamera = tracks.size() == 1;
+                    if (tracks.size() > 1) {
+                        fitCameraToTracks(tracks);
+                    }
+
+                    for (int t = 0; t < tracks.size(); t++) {
+                        animateTrack(tracks.get(t), followCamera);
+                        // Runs once per animation started. If no vehicle passes the checks
+                        // above, the progress bar stays shown.
+                        progressBarHandler1.hide();
+                    }
+
                 }
             });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the track's marker from its previous to its current position over 3000 ms, pointing
+     * it along its own heading. When followCamera is true the camera pans with the marker at zoom
+     * 15.5. A track without a marker still runs, so the camera can follow it, but no marker is
+     * touched.
+     */
+    private void animateTrack(final VehicleTrack track, final boolean followCamera) {
+        if (track.marker != null) {
+            track.marker.setAnchor(0.5f, 0.5f);
+            // A vehicle that has not moved has no heading, so its marker keeps its rotation.
+            if (!track.from.equals(track.to)) {
+                track.marker.setRotation(getBearing(track.from, track.to));
+            }
+        }
+
+        // Fraction goes from 0 to 1 linearly over 3000 ms.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(3000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = animation.getAnimatedFraction();
+                // Linear blend of previous and current. For example, a previous longitude of
+                // 77.0, a current one of 77.2 and v 0.5 give 0.5*77.2 + 0.5*77.0 = 77.1; v 0
+                // gives the previous point and v 1 the current one.
+                double lng = v * track.to.longitude + (1 - v) * track.from.longitude;
+
+                double lat = v * track.to.latitude + (1 - v) * track.from.latitude;
+
+                LatLng newPos = new LatLng(lat, lng);
+
+                if (track.marker != null) {
+                    track.marker.setPosition(newPos);
+                }
+
+                // Pans the camera one step on each frame, so over the 3000 ms it slides from
+                // the previous to the current point at zoom 15.5.
+                if (followCamera) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory
+                            .newCameraPosition
+                                    (new CameraPosition.Builder()
+                                            .target(newPos)
+                                            .zoom(15.5f)
+                                            .build()));
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Moves the camera so the previous and current positions of every track are in view. It waits
+     * until the map has loaded, because a bounds update needs the map's size. When all points
+     * coincide, the camera centers on them at zoom 15.5 instead.
+     */
+    private void fitCameraToTracks(ArrayList<VehicleTrack> tracks) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int t = 0; t < tracks.size(); t++) {
+            builder.include(tracks.get(t).from);
+            builder.include(tracks.get(t).to);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.5f));
+                } else {
+                    // 100 px of padding keeps the outermost markers off the map's edges.
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
+        });
     }
 
     /**
@@ -554,6 +600,22 @@
         // The four conditions above cover every pair of ordered values, so this is reached only
         // when a coordinate is NaN and every comparison fails.
         return -1;
+    }
+
+    /**
+     * One vehicle's marker and the previous and current positions it is animated between. The
+     * marker is null when status1 matched none of the labels.
+     */
+    private static class VehicleTrack {
+        final Marker marker;
+        final LatLng from;
+        final LatLng to;
+
+        VehicleTrack(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
     }
 
 
